Reloading the word lists in the dictionary selector always throws the user back to the first list, even when the list they had chosen is still there. A list or position requested before the lists are loaded is silently dropped too. Keep the chosen list selected across reloads, even if its position has changed, and fall back to the first list only when it is gone. Honour a request made before loading once the lists arrive. Item-selection listeners should then report the kept row. Otherwise words can easily end up in the wrong list.

The trouble sits in loadDictionaries. Each call takes the lists from WordListStore, wraps them in a fresh DictionaryAdapter and hands that to the spinner. On Android, giving a spinner a new adapter resets its selection to the first row, or to none when the adapter is empty. Nothing in the method looks at what was selected before, and nothing puts it back. Since reloadLists only delegates to loadDictionaries, both entry points lose the choice in the same way.

That matters because reloading is an ordinary step here. TrainingScreen calls reloadLists on its selector, and AddWordPanel calls loadDictionaries again when a dialog reports that the lists changed, then reads getSelectedDBListItem to learn which list to work with. A user who picked the third list, added another one and came back is probably standing on the first list without noticing, and the next word goes there.

The setters have a related gap. Both setSelectedIndex and setSelectedItem return at once while the spinner has no adapter, so a request made before the first load vanishes without a sign. It is the same defect seen from the other side: the view has no idea of a wanted list apart from the spinner's current row, and that row only means something while one particular adapter is in place. One small piece of memory in the view can serve both cases.

The obvious short fix is to read getSelectedDBListItem at the top of loadDictionaries and look that list up again afterwards. I don't trust it. The selected item is found by asking the adapter for the current position, and the adapter is built directly on the list that getLists returns. If that is the store's live list, as the file's header says, a removal has already shifted the rows by the time the reload runs, and the old position names a different list.

Take lists A, B and C with C selected at position 2, and let A be removed before the reload. Reading the selection at that moment asks for position 2 of a two-element list and gets nothing useful. Had there been a D, it would get D and faithfully restore the wrong list. So the choice has to be noted when it is made, as a WordList and not as a position.

Copying the store's list inside the adapter would also freeze the old order, but it changes more than I want. Today a list that enters the store can probably be found by setSelectedItem even before a reload, because the adapter reads the shared list. A private copy would end that quietly. I leave the adapter alone and keep the chosen list in a field of the view.

To note choices made by hand, the view needs to hear the spinner's selection events, and the spinner has only one slot for such a listener. At present setOnItemSelectedListener gives that slot to the caller. I put a small tracker there in the constructor, store the caller's listener in a field, and let the tracker forward both callbacks with their arguments untouched. PracticeMenuView, AddWordPanel2 and TrainingScreen all set listeners through this method, and they can go on doing so unchanged.

The tracker notes the pick before it forwards the event. If a caller's listener reacts by reloading the lists, the reload must already know the new pick, otherwise it would restore the previous one. When the spinner reports that nothing is selected, the tracker only forwards that and keeps the last known list, because the callback names no new choice and a later load may still contain the old one.

The load itself then works out the wanted row from the new adapter, sets the adapter, and selects that row if there is one. The order of the last two matters, since setting the adapter resets the row. Both happen in the same call, before the spinner lays itself out, so I expect a listener to get one event for the restored row and not an extra one for the first row. After that the view notes whatever is now selected, which also covers a selector whose first row was never touched.

With the example above, the present lines leave the spinner on B, the first of the remaining two. Under the new lines the noted list is C, getPosition finds it at 1, and the spinner selects 1, so getSelectedDBListItem still gives C. If C itself is removed, the lookup gives -1, no row is restored, and the spinner stays on A, just as today. A then becomes the noted list, so C is not picked again if it returns later.

Before the first load, setSelectedItem keeps the list and setSelectedIndex keeps the number, and each clears the other so that the latest request wins. Calling setSelectedIndex(1) and then loading A, B and C gives A today and will give B. Index 3 with three lists is out of range and falls back to A, in line with the existing rule that indices at or past the count are ignored. A negative number counts as no request at that stage.

Once an adapter is present, the setters pass the spinner the same values as they do now. An absent item still gives -1 and leaves nothing selected; the noted list then becomes null and the next reload starts at the first row, as it does today. An out-of-range index still changes nothing, and the noted list stays put with it. A load that finds no lists at all also ends with nothing noted, so a request pending at that point is used up. I accept that, since holding on to it would need a further rule about when it expires.

One thing still has to be checked outside this class. The lookup goes through getPosition, which compares with equals. If WordList does not define equality and the store builds new objects on every change, a reloaded list will not match the noted one, and the selector falls back to the first row. That is no worse than the present result, but it would blunt the improvement, so it is worth confirming that the store keeps its WordList instances or that they compare by content.

Tests should pin down a reload after a removal ahead of the chosen list, after an insertion ahead of it, and after the chosen list itself goes away. They should also cover a list and an index requested before the first load, including an index equal to the count, and two conflicting requests where the later one wins. For listeners, I want a check that a caller's listener receives the restored position after a reload, and that a pick by hand survives a reload when no caller has set a listener. The header comment says the setters return early without an adapter, which stops being true, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded white box that holds a transparent Spinner of word lists, with a symbol icon
  * laid over its right edge. The spinner has no adapter until loadDictionaries or reloadLists runs,
- * so before that the getters return null and the setters return early. Touching the spinner and
+ * so before that the getters return null and the selection setters only note what is wanted for the
+ * first load to apply. Later loads keep the chosen list selected even when its position changes,
+ * and fall back to the first list when it is gone. Touching the spinner and
  * clicking the icon both reach the optional spinner click listener, and the icon also opens the
  * spinner itself. Items come from WordListStore's singleton list, and the private adapter checks
  * bounds so that a bad position yields null instead of an exception.
@@ -29,6 +31,11 @@
     private final Spinner spinner;
     private final Context context;
     private View.OnClickListener spinnerClickListener;
+    private AdapterView.OnItemSelectedListener itemSelectedListener;
+    // The list to select again when the lists are next loaded, or null when none is known.
+    private WordListStore.WordList chosenList;
+    // A position asked for before the first load, or -1. It only counts while chosenList is null.
+    private int requestedIndex=-1;
     public DictionarySelectorView(Context context) {
         super(context);
         this.context = context;
@@ -43,6 +50,8 @@
         spinner.setBackgroundColor(Color.argb(0,0,0,0));
         spinner.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         spinner.setOnTouchListener((v,e)->onSpinnerTouch(v,e));
+        // Stays attached for good, so picks by hand are noted even when no caller listens.
+        spinner.setOnItemSelectedListener(new SelectionTracker());
         // The spinner is added before the icon, so the icon is drawn on top of it.
         addView(spinner);
 
@@ -84,11 +93,37 @@
             spinnerClickListener.onClick(v);
     }
 
+    /**
+     * Fills the spinner from the store. The list chosen before stays selected wherever it now
+     * stands; without one, or when it is gone, the first list is selected.
+     */
     public void loadDictionaries() {
         ArrayList<WordListStore.WordList> items=WordListStore.getInstance().getLists();
         DictionaryAdapter dataAdapter = new DictionaryAdapter(context,
                 android.R.layout.simple_spinner_dropdown_item, items);
+        int index=findWantedIndex(dataAdapter);
+        // setAdapter moves the spinner to the first row, so the wanted row is selected after it.
         spinner.setAdapter(dataAdapter);
+        if(index>=0) spinner.setSelection(index);
+        rememberSelection();
+    }
+
+    /**
+     * Looks the chosen list up by equals, because its old position may belong to another list by
+     * now. A negative result means that there is no row to restore.
+     */
+    private int findWantedIndex(DictionaryAdapter adapter) {
+        int index=chosenList!=null ? adapter.getPosition(chosenList) : requestedIndex;
+        return index<adapter.getCount() ? index : -1;
+    }
+
+    /**
+     * Notes the list itself and not its position, since the store's list can change before the
+     * next load.
+     */
+    private void rememberSelection() {
+        chosenList=getSelectedDBListItem();
+        requestedIndex=-1;
     }
 
     public void reloadLists() { loadDictionaries(); }
@@ -102,22 +137,61 @@
         return ((DictionaryAdapter)spinner.getAdapter()).getItem(spinner.getSelectedItemPosition());
     }
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-        spinner.setOnItemSelectedListener(listener);
+        // The spinner's own slot belongs to the SelectionTracker, which passes every event on.
+        itemSelectedListener=listener;
     }
     public void setOnSpinnerClickListener(OnClickListener listener) {
         spinnerClickListener=listener;
     }
+    /**
+     * Before the first load the position is only noted, and that load applies it.
+     */
     public void setSelectedIndex(int index) {
-        if(spinner.getAdapter()==null) return;
+        if(spinner.getAdapter()==null) {
+            requestedIndex=index;
+            chosenList=null;
+            return;
+        }
         // Indices at or past the count are ignored, so with 3 lists index 3 does nothing.
-        if(index<spinner.getAdapter().getCount()) spinner.setSelection(index);
-    }
+        if(index<spinner.getAdapter().getCount()) {
+            spinner.setSelection(index);
+            rememberSelection();
+        }
+    }
+    /**
+     * Before the first load the list is only noted, and that load selects it if it is there.
+     */
     public void setSelectedItem(WordListStore.WordList item) {
-        if(spinner.getAdapter()==null) return;
+        if(spinner.getAdapter()==null) {
+            chosenList=item;
+            requestedIndex=-1;
+            return;
+        }
         // The position comes from indexOf, which matches by equals and gives -1 when the item is
         // absent.
         int index=((DictionaryAdapter)spinner.getAdapter()).getPosition(item);
         spinner.setSelection(index);
+        rememberSelection();
+    }
+
+    /**
+     * Notes which list was picked, then hands the event to the listener set by a caller, if any.
+     */
+    private class SelectionTracker implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Noted first, so that a listener which reloads the lists keeps the new pick.
+            rememberSelection();
+            if(itemSelectedListener!=null)
+                itemSelectedListener.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // This names no new choice, so the last one is kept for the next load.
+            if(itemSelectedListener!=null)
+                itemSelectedListener.onNothingSelected(parent);
+        }
     }
 
     /**
